A contract price line holds its own list price next to bb2ListPrice, bb2AvgCost and bb2StdCost, but says nothing about how they relate. Anyone who needs to know whether a contract is priced sensibly has to do the sums outside, choosing rounding and handling missing values each time. The line itself should report how its list price differs from bb2ListPrice and what margin it leaves over each cost, both as amount and percentage, and whether it falls below either cost. Missing values must not cause failures. Discount stays out, since its unit is undefined. Stored values and identity must not change.

The class describes itself as holding one priced line of a contract, and holding is all it does with its numbers. The contract's list price sits beside bb2ListPrice, bb2AvgCost and bb2StdCost, four values that are only interesting when compared with one another. Nothing in the object makes that comparison, so the question of whether a contract line earns anything is left to whoever reads the getters.

That matters because the sums look trivial and are not quite. A percentage needs a base, a rounding rule and an answer for a zero base, and BigDecimal throws when asked for an exact quotient that never ends. If each report or screen settles those points by itself, two of them can show different margins for the same line. The values all live here, so this is where one definition belongs.

I want three comparisons: the list price against bb2ListPrice, against bb2AvgCost and against bb2StdCost. Each comes as a plain amount and as a percentage. The difference from bb2ListPrice is expressed relative to bb2ListPrice, because that is the reference being departed from. The two margins are expressed relative to the contract list price, which is the usual meaning of a margin as opposed to a markup on cost. On top of that, one yes-or-no answer tells whether the list price is under either cost.

The discount is the tempting part. A net price would be the more telling figure, but the comment on that field says that no range or unit is enforced and that the value is stored exactly as given. A discount of 5 could be five percent or five units of currency, and 0.05 could be a fraction. Any formula I picked would be a guess that silently produces wrong margins for the other readings. So I work on the plain list price and say so on the field and on each amount method.

Null is the next concern. The fields begin at BigDecimal.ZERO, and the existing comment already admits that arithmetic holds only until a setter stores null. The item may well be filled from rows where a cost is empty, so null is probably a real state. I return null from a calculation whose inputs are incomplete instead of treating null as zero, since a missing cost read as zero would show up as a perfect margin. The field comment needs to mention this, because it is the place that describes null today.

A stored zero is different from null, and the class cannot tell a cost that really is zero from one that was never filled in. I take zero at face value: with a list price of 50 and bb2AvgCost still at its starting zero, the margin is 50 and the percentage 100.00. Hiding that result would also hide legitimate zero-cost goods. The average cost method carries a sentence about it so that a reader of the figure is warned.

For percentages the base is the divisor, so a zero base has to be caught before the division. I extend that to negative bases, because a percentage of a negative price flips its sign and misleads. Both cases give null, the same answer as for missing input. The amount is still available in those cases, so the caller loses only the figure that has no sensible meaning.

Rounding applies to percentages alone. The list price setter promises that the caller's BigDecimal is kept unrounded, and a subtraction needs no rounding either, so amounts come back exact. Percentages are multiplied by one hundred first and then divided with two decimal places and half-up rounding; doing the division last means only one rounding step takes place. RoundingMode is in the standard library beside BigDecimal and needs just its import.

Take a line with list price 90.00, bb2ListPrice 120.00, bb2AvgCost 60.00 and bb2StdCost 95.00. At present the object can hand back those four values and nothing more. Afterwards the difference from bb2ListPrice is -30.00, or -25.00 percent. The margin over average cost is 30.00, or 33.33 percent, and over standard cost it is -5.00, or -5.56 percent. The below-cost answer is true because of the standard cost, even though the average cost is covered.

The other telling input is an item straight from the constructor. Its prices and costs are all zero, so the three amounts are zero, the three percentages are null, and the below-cost answer is false. If someone then stores null as the average cost, the two average cost results become null while the standard cost ones carry on as before. The below-cost check skips a margin it cannot work out, so it never throws and never raises an alarm on absent data.

Naming deserves a thought. ContractDao obtains these items from PVFactory and hands them to add and replace, and that conversion probably goes by bean properties; I would still check it. If I named the results with a get prefix they would look like readable properties with no setter, which some copying or mapping code handles badly. A calc prefix for the amounts and percentages, and a name without is for the boolean, keeps them out of that machinery. No field is added per instance, so there is nothing new to store.

I considered computing the margins once and keeping them in fields. Every price setter would then have to refresh them, and any code that fills the item another way could leave them stale. Computing on demand is one subtraction and perhaps one division, so there is nothing worth saving. It also keeps identity simple: the header says that equals, hashCode and toString read only pk, and that remains the case.

One side effect is worth knowing. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the identifier that Java derives for it. Instances serialized by an older build would then not be readable by a newer one. Whether anything keeps such instances across a deployment still has to be checked; database rows are not affected by it, and both ends of any remote call should be rebuilt together.

Tests should pin the worked example in full, including the signs and the rounding of -5.56, which shows that half up moves away from zero. They should also cover a null in each position, a zero and a negative base, a fresh item, and a list price exactly equal to a cost, which must not count as below it. A last case should set a discount and confirm that none of the results move, since that is the decision most likely to be questioned later.

@@ -1,6 +1,8 @@
 /*
  * Holds one priced line of a contract: list price, discount, comments, the bb2ListPrice,
  * bb2AvgCost and bb2StdCost values, description, manufacturer part number and the contract name.
+ * It also works out how the contract list price stands against bb2ListPrice and the two costs, as
+ * an amount and as a percentage; those results are computed on each call and never stored.
  * Identity comes only from pk, which equals, hashCode and toString read; none of the price or cost
  * values take part.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obriren.bb2.common.ContractPriceItemPK;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,15 +19,24 @@
 
 public class ContractPriceItem extends PO implements Serializable
 {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Decimal places kept in every calculated percentage; calculated amounts are not rounded.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private ContractPriceItemPK pk;
 	private String contractName = "";
 	/**
 	 * Every BigDecimal field starts at BigDecimal.ZERO rather than null, so arithmetic on a new
-	 * item works until a setter stores null.
+	 * item works until a setter stores null. The calc methods return null when a value they need is
+	 * null.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	/**
 	 * No range or unit is enforced here; the value is stored exactly as given.
+	 * Because the unit is not known, the calc methods leave the discount out and work on the plain
+	 * list price.
 	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 	private String comments = "";
@@ -88,6 +100,22 @@
 		this.bb2ListPrice = bb2ListPrice;
 	}
 
+	/**
+	 * Contract list price minus bb2ListPrice, before any discount; negative when the contract price
+	 * is the lower one. Null when either price is null.
+	 */
+	public BigDecimal calcListPriceDifference() {
+		return difference(listPrice, bb2ListPrice);
+	}
+
+	/**
+	 * The list price difference as a percentage of bb2ListPrice. Null when either price is null or
+	 * bb2ListPrice is not above zero.
+	 */
+	public BigDecimal calcListPriceDifferencePercent() {
+		return percentOf(calcListPriceDifference(), bb2ListPrice);
+	}
+
 	public BigDecimal getBb2AvgCost() {
 		return bb2AvgCost;
 	}
@@ -96,6 +124,22 @@
 		this.bb2AvgCost = bb2AvgCost;
 	}
 
+	/**
+	 * Contract list price minus bb2AvgCost, before any discount. Null when either value is null. A
+	 * cost of zero is taken as given, so a cost that was never filled in yields the whole price.
+	 */
+	public BigDecimal calcAvgCostMargin() {
+		return difference(listPrice, bb2AvgCost);
+	}
+
+	/**
+	 * The margin over bb2AvgCost as a percentage of the contract list price. Null when either value
+	 * is null or the list price is not above zero.
+	 */
+	public BigDecimal calcAvgCostMarginPercent() {
+		return percentOf(calcAvgCostMargin(), listPrice);
+	}
+
 	public BigDecimal getBb2StdCost() {
 		return bb2StdCost;
 	}
@@ -104,6 +148,29 @@
 		this.bb2StdCost = bb2StdCost;
 	}
 
+	/**
+	 * Contract list price minus bb2StdCost, before any discount. Null when either value is null.
+	 */
+	public BigDecimal calcStdCostMargin() {
+		return difference(listPrice, bb2StdCost);
+	}
+
+	/**
+	 * The margin over bb2StdCost as a percentage of the contract list price. Null when either value
+	 * is null or the list price is not above zero.
+	 */
+	public BigDecimal calcStdCostMarginPercent() {
+		return percentOf(calcStdCostMargin(), listPrice);
+	}
+
+	/**
+	 * True when the contract list price, before any discount, is lower than bb2AvgCost or
+	 * bb2StdCost. A margin that cannot be worked out because of a null does not count.
+	 */
+	public boolean listPriceBelowCost() {
+		return isNegative(calcAvgCostMargin()) || isNegative(calcStdCostMargin());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -118,6 +185,24 @@
 
 	public void setMfgPartNumber(String mfgPartNumber) {
 		this.mfgPartNumber = mfgPartNumber;
+	}
+
+	private static BigDecimal difference(BigDecimal price, BigDecimal reference) {
+		if (price == null || reference == null) return null;
+		return price.subtract(reference);
+	}
+
+	/**
+	 * Rounds once, half up, after multiplying. A base of zero or less has no useful percentage and
+	 * gives null.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+		if (part == null || base == null || base.signum() <= 0) return null;
+		return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
 	}
 
 	public String toString() {
